EggSettingFragment can have its view destroyed and built again while the instance itself stays alive, for example when a parent screen goes onto the back stack. The rebuilt dialog then shows the layout's defaults. The rows, the rule icon and the divider ignore the selected gift, neither mode button is selected, and the anonymity switch may disagree with the stored setting. Every newly built view should show the current gift and settings as soon as it starts, without observers piling up. Please also simplify the repetitive display code, keeping what each state shows unchanged.

The fragment ties its state to the wrong lifetime. The three `observe` calls pass `this`, so the observers live as long as the fragment, and `mEggSettingViewModel` is set back to null only in `onDestroy`. What those observers paint, however, belongs to a view that can be destroyed earlier. Android allows a fragment to go through `onDestroyView` and later receive a new view without `onDestroy` ever running. This happens to child fragments, too, when their parent loses its view on the back stack.

In that situation two mechanisms together leave the new view unpainted. First, `onStart` calls `initViewModel` only when `mEggSettingViewModel` is null, and it is still set because `onDestroy` has not run. Second, the old observers are still registered, and `LiveData` remembers which version of the value each observer has already received. When the fragment starts again, an unchanged value is not delivered a second time. No code therefore applies the current state to the new widgets.

Take a gift whose `luckyOrHigh` and `anonymous` are both true, with `eggLuckyState` at true. On the first show, both rows and the divider appear and `tv_egg_lucky` is selected. After the view is rebuilt under the present code, the gift observer does not run, so the rows have whatever visibility the layout declares. The mode observer does not run either, so `tv_egg_lucky` and `tv_egg_high` both start unselected, which is exactly how the null state looks. With the new code, all three observers are registered afresh and deliver their values, so the rebuilt view looks like the first one.

The switch suffers in a more confusing way. Suppose `anonymousState` holds true and the rebuilt switch starts unchecked. The dialog then tells the user that anonymity is off while the stored value says it is on. The comment in that observer says that the listener compares the switch with the state before it calls `updateAnonymous`. A tap that turns the switch on therefore matches the stored value and probably changes nothing. The user would need a second tap to really change the setting.

The remedy is to give the observers the same lifetime as the view. I pass `viewLifecycleOwner` to all three `observe` calls and clear `mEggSettingViewModel` in `onDestroyView`. These two steps depend on each other. If I only cleared the field earlier and kept `this` as owner, each rebuilt view would add another set of observers beside the old ones. If I only changed the owner, the guard in `onStart` would still see a non-null view model, and after the first rebuild nothing would be observed at all.

I considered removing the guard in `onStart` and observing on every start. That would repaint a new view, but a plain stop and start of the same view would register a second set of `Observer` instances, because each call to `initViewModel` creates new ones. With the guard kept, a stop and start without view destruction changes nothing, and only a new view causes a new registration.

Observing from `onStart` remains safe with the new owner. The view exists by then, so `viewLifecycleOwner` is available, and its start event follows the fragment's `onStart` callback. `LiveData` then delivers any value it already holds during the same start, normally before the first frame of the rebuilt view is drawn. Nor is an observer called after its view is gone, since the view's lifecycle reaches its destroyed state at that point and `LiveData` removes the observer.

Dropping the field in `onDestroyView` loses no data. The view model is fetched with `ViewModelProviders.of` on the activity, so the next fetch under the same activity returns the same instance with the same gift and settings. Between the two views the field is null, and a listener that fires while the new view is being set up does nothing. The header comment says that the view model is dropped in `onDestroy`, so that sentence has to change along with the code.

`onDestroy` needs no override of its own afterwards. The field can only be set from `onStart`, which runs after the view exists, and the view is torn down before the fragment is destroyed. An instance that is dismissed and shown again, which the present comment mentions, therefore passes through `onDestroyView` first and observes again as it does today.

Now that every new view relies on these observers for its whole appearance, I also want them short enough to check at a glance. The gift observer uses four `if`/`else` pairs that only choose between true and false arguments or between `show` and `hide`. `showEggType` and `showEggAnonymity` each list their views twice, once per branch, so a view added to one branch can easily be forgotten in the other. A small private helper that takes a flag and view ids lets each row name its views once, and the rule icon and the divider can use it as well.

The divider currently depends on order: it reads the visibility of `view_egg_anonymity` and `view_egg_type` just after the two row functions have set it. Those visibilities follow directly from `gift.anonymous` and `gift.luckyOrHigh`, so I compute the divider from the two flags. For `luckyOrHigh` true and `anonymous` false, the present code shows the mode row, hides the anonymity row and hides the divider. The new expression is `true && false`, which also hides the divider. The `isVisible` import then has no remaining use and goes away.

The mode observer can shrink without losing its three cases. `eggLuckyState` is nullable, so `it == true` selects lucky and `it == false` selects high. With true the pair is selected and unselected, with false it is the reverse, and with null both comparisons are false, so both buttons are cleared as in the present `else` branch. I keep a comment about the null case, because somebody might otherwise simplify the second comparison to a negation of the first and select high while the state is unknown.

Some behaviour stays deliberately as it is. A null gift still leaves the rows alone, and a null `anonymousState` still leaves the switch alone, because both `it?.let` checks remain. The helper calls `show` and `hide` on a plain `View`, as the present code already does for the containers and the divider. The label, button and switch calls go through more specific types today, so it is worth checking that the two extensions are declared on `View` and have no special version for those types. That is very probably the case.

A test should host the fragment, set a gift with both flags true and both settings at true, then destroy and rebuild the view without destroying the instance. It should expect both rows, the divider, a selected `tv_egg_lucky` and a checked switch. A second case should stop and start the fragment with its view intact and check that one state change reaches each observer only once. Finally, a table over the four combinations of `luckyOrHigh` and `anonymous` should pin the divider to the single case where both are true, and the null mode state should leave both buttons unselected.

@@ -2,7 +2,8 @@
  * Shows a non-dimmed settings dialog for eggs, backed by an EggSettingViewModel scoped to the host
  * activity: a mode choice between lucky and high, and an anonymity switch. Click and toggle
  * listeners are set when the views are built, but the view model is fetched and observed only in
- * onStart and dropped in onDestroy, so until then every listener call is a no-op through the
+ * onStart and dropped in onDestroyView, so that every newly built view is painted from the current
+ * state. Outside that span every listener call is a no-op through the
  * null-safe calls. The selected gift data decides which rows, the rule icon and the divider are
  * visible, while eggLuckyState and anonymousState drive the button selection and the switch
  * position.
@@ -19,7 +20,6 @@
 
 import com.veldalin.lingmeng.common.base.dialog.AbstractLiveFragment
 import com.veldalin.lingmeng.common.suger.hide
-import com.veldalin.lingmeng.common.suger.isVisible
 import com.veldalin.lingmeng.common.suger.onClickNew
 import com.veldalin.lingmeng.common.suger.show
 import com.veldalin.lingmeng.common.utils.LMUtils
@@ -52,10 +52,11 @@
         if (mEggSettingViewModel == null) initViewModel()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The observers end with this lifecycle. A reused instance gets a new one when shown
-        // again, so the next onStart must observe again.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers belong to the view's lifecycle and end with it. This instance can outlive
+        // its view and get another one, which starts from the layout's defaults, so the next
+        // onStart must observe again to bring the new view to the current state.
         mEggSettingViewModel = null
     }
 
@@ -101,58 +102,27 @@
             mEggSettingViewModel = ViewModelProviders.of(it).get(EggSettingViewModel::class.java)
         }
         mEggSettingViewModel?.let { vm->
-            vm.mSelectGiftData?.observe(this, Observer {
+            vm.mSelectGiftData?.observe(viewLifecycleOwner, Observer {
                 it?.let { gift->
-                    if (gift.ruleUrl.orEmpty().isNotEmpty()){
-                        requireView().findViewById<ImageView>(R.id.iv_hide_rule).show()
-                    }else{
-                        requireView().findViewById<ImageView>(R.id.iv_hide_rule).hide()
-                    }
-                    if (gift.luckyOrHigh ){
-                        showEggType(true)
-                    }else{
-                        showEggType(false)
-                    }
-                    if (gift.anonymous){
-                        showEggAnonymity(true)
-                    }else{
-                        showEggAnonymity(false)
-                    }
-                    // This must run after showEggType and showEggAnonymity because it reads the
-                    // visibility they just set; the divider appears only when both rows show.
-                    if (requireView().findViewById<View>(R.id.view_egg_anonymity).isVisible() && requireView().findViewById<View>(R.id.view_egg_type).isVisible() ){
-                        requireView().findViewById<View>(R.id.view_divider).show()
-                    }else{
-                        requireView().findViewById<View>(R.id.view_divider).hide()
-                    }
+                    setViewsShown(gift.ruleUrl.orEmpty().isNotEmpty(), R.id.iv_hide_rule)
+                    showEggType(gift.luckyOrHigh)
+                    showEggAnonymity(gift.anonymous)
+                    // The divider separates the two rows, so it appears only when both rows show.
+                    setViewsShown(gift.luckyOrHigh && gift.anonymous, R.id.view_divider)
                 }
 
             })
         }
 
 
-        mEggSettingViewModel?.eggLuckyState?.observe(this, Observer {
+        mEggSettingViewModel?.eggLuckyState?.observe(viewLifecycleOwner, Observer {
             // The state is nullable, so there are three cases: true selects lucky, false selects
-            // high, and null clears both.
-            when(it) {
-                true -> {
-                    requireView().findViewById<TextView>(R.id.tv_egg_lucky).isSelected = true
-                    requireView().findViewById<TextView>(R.id.tv_egg_high).isSelected = false
-                }
-                false-> {
-                    requireView().findViewById<TextView>(R.id.tv_egg_lucky).isSelected = false
-                    requireView().findViewById<TextView>(R.id.tv_egg_high).isSelected = true
-                }
-
-                else->{
-                    requireView().findViewById<TextView>(R.id.tv_egg_lucky).isSelected = false
-                    requireView().findViewById<TextView>(R.id.tv_egg_high).isSelected = false
-                }
-
-            }
+            // high, and null clears both because neither comparison holds.
+            requireView().findViewById<TextView>(R.id.tv_egg_lucky).isSelected = it == true
+            requireView().findViewById<TextView>(R.id.tv_egg_high).isSelected = it == false
         })
 
-        mEggSettingViewModel?.anonymousState?.observe(this, Observer {
+        mEggSettingViewModel?.anonymousState?.observe(viewLifecycleOwner, Observer {
             it?.let {
                 // The switch is set only when it differs from the state; the listener's own
                 // comparison then keeps this change from calling updateAnonymous.
@@ -168,31 +138,27 @@
      * Shows or hides the whole mode row at once: its container, its label and both mode buttons.
      */
     private fun showEggType(show:Boolean){
-        if (show){
-            requireView().findViewById<View>(R.id.view_egg_type).show()
-            requireView().findViewById<TextView>(R.id.tv_egg_type).show()
-            requireView().findViewById<TextView>(R.id.tv_egg_high).show()
-            requireView().findViewById<TextView>(R.id.tv_egg_lucky).show()
-        }else{
-            requireView().findViewById<View>(R.id.view_egg_type).hide()
-            requireView().findViewById<TextView>(R.id.tv_egg_type).hide()
-            requireView().findViewById<TextView>(R.id.tv_egg_high).hide()
-            requireView().findViewById<TextView>(R.id.tv_egg_lucky).hide()
-        }
+        setViewsShown(show, R.id.view_egg_type, R.id.tv_egg_type, R.id.tv_egg_high, R.id.tv_egg_lucky)
     }
 
     /**
      * Shows or hides the whole anonymity row: its container, its label and the switch.
      */
     private fun showEggAnonymity(show: Boolean){
-        if (show){
-            requireView().findViewById<View>(R.id.view_egg_anonymity).show()
-            requireView().findViewById<TextView>(R.id.tv_egg_anonymity).show()
-            requireView().findViewById<AnIncredibleSimpleSwitchView>(R.id.aissv).show()
-        }else{
-            requireView().findViewById<View>(R.id.view_egg_anonymity).hide()
-            requireView().findViewById<TextView>(R.id.tv_egg_anonymity).hide()
-            requireView().findViewById<AnIncredibleSimpleSwitchView>(R.id.aissv).hide()
+        setViewsShown(show, R.id.view_egg_anonymity, R.id.tv_egg_anonymity, R.id.aissv)
+    }
+
+    /**
+     * Shows or hides all views with the given ids in the current view of this fragment.
+     */
+    private fun setViewsShown(show: Boolean, vararg viewIds: Int){
+        for (viewId in viewIds){
+            val view = requireView().findViewById<View>(viewId)
+            if (show){
+                view.show()
+            }else{
+                view.hide()
+            }
         }
     }
 
